One ActivateLinkage object can be asked to pause or resume a second linkage before the first request is answered. The first reply is then applied with the second request's values: the wrong linkage is updated locally, or the right one gets the wrong pause flag, and the uid reported may belong to the other request. Each successful reply must update exactly the linkage and flag it was sent for, and report that request's uid. It is fine for overlapping requests to go out one after another, in call order. cancel must also drop any still waiting. A single request should be sent immediately, as now.

startActivateLinkage stores uid, linkageId and isPause in three instance fields and then sends the command. When a reply event is accepted with result 0, onEventMainThread reads the linkage for whatever those fields hold at that moment, sets whatever isPause holds, and writes the row back. Nothing connects the reply being handled to the call that caused it. The fields describe the latest call, and that is only the same thing when there has been just one.

Take two calls on one object: linkage "A" with isPause 1, then linkage "B" with isPause 0 before the first reply. After the second call the fields hold "B" and 0. The reply for "A" arrives with result 0, and the present lines load "B" and store 0 on it. "A" keeps its old flag locally although its command succeeded. If the second command then fails, "B" has been changed locally for a request that never took effect, and nothing puts it right here.

The same linkage toggled twice shows it too. Call "A" with 1 and then "A" with 0: the first successful reply writes 0. If the second call ends in an error, the stored flag stays 0 while the last accepted command said 1. With the new lines the first reply sends the second command and then writes 1, and that command's failure writes nothing, so the local row ends at 1.

The handler does have a serial, so the obvious alternative is a table from serial to request values. For that I need the serial at the moment of sending, and startActivateLinkage never gets one: it builds a Command and passes it to doRequestAsync, whose result, if there is any, is not used. I would have to lean on details of Command or the base request that this class does not touch today. Keeping one request in flight at a time gives the same certainty with the calls already made here.

So I keep a queue whose head is the request in flight. Each entry carries its own uid, linkage id, pause flag and the command built for it. A call adds its entry and sends only if that entry is the head; otherwise it waits. With one call the queue is empty beforehand, so the command goes to doRequestAsync straight away. As far as I know the caller in SmartSceneApi makes a new ActivateLinkage for its call to startActivateLinkage, so it should notice no difference. I still build the command at call time, so any problem in building it surfaces to the caller before anything is queued. Sending a command somewhat later than it was built is probably harmless, but it is worth checking that nothing in it ages.

When a reply is final, the handler takes the head off the queue, sends the next entry, and only then does the local write and the callback with the values of the entry it took. I send first on purpose. The handler uses the result of selLinkage without a check, and onActivateLinkageResult is the subclass's code; if either throws, a send placed after them would never happen and every later call would wait behind a dead entry. The next reply is handled on the main thread as well, so a successful one should not overtake the write for the current one.

The branch where isUpdateData returns true leaves the queue alone. Today the handler does nothing further there and does not stop the request, so I read it as a request that is still open, and its entry must remain the head. That assumes the base request eventually produces another event for it, either a reply or an async failure. This probably holds, but it deserves a check, since waiting entries now depend on it.

cancel has to empty the queue as well as unregister and stop. Otherwise a later call on the same object would line up behind a request that will never be answered. Entries that were still waiting are never sent, which differs from today, where every overlapping command has already gone out by then; for a cancel that seems the right meaning. If cancel runs on another thread while a reply is being handled, the handler may find the queue empty, and it then returns without writing or reporting.

Calls may come from a thread other than the main one, so adding, taking and clearing all lock on the queue. doRequestAsync is called outside the lock, so whatever it does cannot hold up another caller. Deciding whether to send happens under the same lock as the add, so an entry cannot be sent both by its own call and by a reply that arrives at that moment.

A test should start "A" with 1 and "B" with 0 under different uids, and check that only the first command goes out. After a reply with result 0, "A" should hold 1, "B" should be untouched, the callback should carry the first uid and the second command should be sent. Further cases are a first reply with an error, which must write nothing yet still release the second, and cancel with one waiting, after which a fresh call must be sent at once.

@@ -1,9 +1,9 @@
 /*
  * Sends a command that pauses or resumes one linkage and, on success, writes the requested pause
- * flag into the locally stored linkage. startActivateLinkage keeps uid, linkage id and pause flag
- * in fields for use when the reply event arrives. onAsyncException turns async failures into the
- * same event type, so the handler sees them as results. cancel unregisters the instance and stops
- * the request.
+ * flag into the locally stored linkage. startActivateLinkage queues uid, linkage id, pause flag and
+ * command; only the head of the queue is in flight, so an accepted reply belongs to the head.
+ * onAsyncException turns async failures into the same event type, so the handler sees them as
+ * results. cancel unregisters the instance, empties the queue and stops the request.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +17,9 @@
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,9 +30,22 @@
     private static final String TAG = ActivateLinkage.class.getSimpleName();
     private Context mContext;
     private LinkageDao mLinkageDao;
-    private String linkageId;
-    private String uid;
-    private int isPause;
+    // The head is the request in flight, the others wait for its result. Guarded by itself.
+    private final Queue<PendingActivation> mPending = new LinkedList<PendingActivation>();
+
+    private static final class PendingActivation {
+        final String uid;
+        final String linkageId;
+        final int isPause;
+        final Command command;
+
+        PendingActivation(String uid, String linkageId, int isPause, Command command) {
+            this.uid = uid;
+            this.linkageId = linkageId;
+            this.isPause = isPause;
+            this.command = command;
+        }
+    }
 
     public ActivateLinkage(Context context) {
         mContext = context;
@@ -44,12 +60,34 @@
      * @param isPause  是否停用
      */
     public void startActivateLinkage(String uid, String userName, String linkageId, int isPause) {
-        this.uid = uid;
-        this.linkageId = linkageId;
-        this.isPause = isPause;
         Command command = CmdManage.activateLinkageCmd(mContext, uid, userName, linkageId, isPause);
+        PendingActivation request = new PendingActivation(uid, linkageId, isPause, command);
+        synchronized (mPending) {
+            mPending.add(request);
+            if (mPending.peek() != request) {
+                // Sent by finishCurrentRequest once the requests before it are answered.
+                return;
+            }
+        }
 
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one, if any.
+     * @return the answered request, or null if cancel has emptied the queue
+     */
+    private PendingActivation finishCurrentRequest() {
+        PendingActivation answered;
+        PendingActivation next;
+        synchronized (mPending) {
+            answered = mPending.poll();
+            next = mPending.peek();
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.command);
+        }
+        return answered;
     }
 
 
@@ -60,14 +98,18 @@
         if (needProcess(reSerial)) {
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
-                // With result 0 the linkage for uid and linkageId is read, its pause flag is set
+                PendingActivation request = finishCurrentRequest();
+                if (request == null) {
+                    return;
+                }
+                // With result 0 the linkage of the answered request is read, its pause flag is set
                 // to the value sent, and the row is updated.
                 if (event.getResult() == 0) {
-                    Linkage linkage = mLinkageDao.selLinkage(uid, linkageId);
-                    linkage.setIsPause(this.isPause);
+                    Linkage linkage = mLinkageDao.selLinkage(request.uid, request.linkageId);
+                    linkage.setIsPause(request.isPause);
                     mLinkageDao.updLinkage(linkage);
                 }
-                onActivateLinkageResult(uid, reSerial, event.getResult());
+                onActivateLinkageResult(request.uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -78,6 +120,9 @@
     }
 
     public void cancel() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         unregisterEvent(this);
         stopRequest();
     }
